The quiz test only drives one mixed run: two right answers, one unchecked and one wrong. Two things go unchecked. No run answers every question correctly, so nothing shows that the fourth option is recorded as 4 or that every row can read Right. No run changes its mind on a question before moving on, so nothing shows that the last click, not the first, is what gets recorded. Both paths are ordinary user behaviour on the quiz page and should be tested. The shared setup and result-list checks should be reusable rather than copied.

Today the first test builds ChemQuizActivity, clicks the quiz button, follows the started intent to QuizPageActivity with follow, and idles the main looper. Then it answers questions 1 right, 2 wrong, goes back to answer 2 right, leaves 3 unchecked and answers 4 wrong. After the last next it asserts the toast and follows to QuizResultActivity. There it populates the ListView with id myresult, checks there is one row per question, and compares text1 and text2 of each row against a table. The second test only checks that previous does not wrap on the first question.

The comment in that test states the encoding: the answer is recorded as the radio index plus one. The expected table also shows the right answers as 3, 2, 1 and 4. So the right picks are radio2, radio1, radio0 and radio3. Only the first three buttons are ever clicked. The fourth option, radio3, is never exercised, and no row in the expected table has "Your answer: 4". Every run also ends with at least two rows reading Wrong, so an all-Right result list is never seen. A mapping bug in the fourth slot, or a verdict comparison that only fails when every row is right, would pass unnoticed.

The second gap is choosing twice on one question. The existing run goes back to question 2 and picks again, which proves a later visit overrides an earlier one. Nothing checks the simpler case of clicking one option and then another on the same question before pressing next. With a radio group only the second should stay checked. The recorded answer should be the second choice's index plus one, not the first's.

I want two new tests. The first answers every question right. It asserts "Question 4 of 4" before the last pick, so the radio3 click clearly lands on the last question. It then expects four rows whose text2 is "Your answer: 3  Right answer: 3  Right", "Your answer: 2  Right answer: 2  Right", "Your answer: 1  Right answer: 1  Right" and "Your answer: 4  Right answer: 4  Right". The second test clicks radio0 and then radio2 on question 1, then presses next four times with nothing else checked. Under the present recording rule, question 1 should read "Your answer: 3  Right answer: 3  Right". The other three should read "Your answer: 0" with their right answers 2, 1 and 4 and the verdict Wrong. The 0 follows from the existing comment that an unchecked question records 0.

Both new tests need the same opening steps as the first one: build ChemQuizActivity, click quizbutton, follow to QuizPageActivity, idle. Both also need the same checks on the result list. Copying those blocks three times invites drift. For example, one copy could forget the idle or the child-count check. So I pull the opening into a private static startQuiz that returns the page Activity. The row check goes into a private static assertResultRows(Activity, String[][]) that finds myresult, populates it, asserts the row count equals the table length, and compares text1 and text2 of each row. The first test then calls both helpers. Its assertions stay the same, only shared. The comments about the idle and about one row per question move into the helpers with the code they describe.

An alternative would be one parameterised method that takes a list of radio ids and expected rows and runs a whole quiz. I prefer not to. The first test interleaves back navigation, question-number checks and an unchecked question, and that would not fit a flat list of clicks without a more elaborate script format. Plain helpers for the two repeated ends keep each test readable as a sequence of taps.

Neither new test relies on the looper idle more than the first one does. startQuiz idles once after following the intent, as the first test does today. Later clicks are synchronous in the existing test, so I add no idles there. Each test still asserts the toast "You have answered your last question" after the final next, as the first one does. Robolectric resets ShadowToast between tests, so the latest toast is the one from that test's own run.

In the change-of-mind test, question 1 is right while the others are wrong. That makes the test sensitive to which click wins. If radio0 were recorded, the first row would read "Your answer: 1  Right answer: 3  Wrong". That differs in both the number and the verdict, so a regression shows up plainly.

I do not assert the label of radio3 on question 4, because nothing in the test tells me its text. I assert the question counter instead, which the file already relies on. The all-right test uses the same follow call for the result screen, so a wrong destination still fails at the class-name check.

The header comment says the test checks that answers survive moving back and forth. It needs a sentence for the two new properties: a fully correct run marks every row right, and the last choice made on a question is the one recorded. The class javadoc still describes the overall flow correctly and stays as it is.

No existing assertion is dropped or weakened. The first test still checks every row's two texts, the row count, the toast, the question counter on questions 1, 3 and 2, and the MainActivity start on back. The previous-on-first-question test is untouched. The new helpers take only Activity and the existing R ids, so no new imports are needed. ListView and TextView are already imported, and their uses move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Walks the quiz from ChemQuizActivity through QuizPageActivity to QuizResultActivity, building
  * each screen from the intent the previous one started. It checks that answers survive moving back
- * and forth between questions. follow asserts the started class before building it, so a wrong
+ * and forth between questions, that a run with every answer right marks every row right, and that
+ * the last of several choices on one question is the one recorded. follow asserts the started
+ * class before building it, so a wrong
  * destination fails at that check rather than later as a cast or missing view.
  */
 package com.meltetro.completechemistry;
@@ -37,13 +39,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void answersEveryQuestionAndListsTheVerdicts() {
+	private static Activity startQuiz() {
 		ChemQuizActivity start = Robolectric.buildActivity(ChemQuizActivity.class).setup().get();
 		start.findViewById(R.id.quizbutton).performClick();
 		Activity page = follow(start, QuizPageActivity.class);
 		// The idle lets posted work finish before the first question's text is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return page;
+	}
+
+	private static void assertResultRows(Activity result, String[][] rows) {
+		ListView list = (ListView) result.findViewById(R.id.myresult);
+		shadowOf(list).populateItems();
+		// There is one result row per question, in question order.
+		assertEquals(rows.length, list.getChildCount());
+		for (int row = 0; row < rows.length; row++) {
+			assertEquals(rows[row][0], ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString());
+			assertEquals(rows[row][1], ((TextView) list.getChildAt(row).findViewById(android.R.id.text2)).getText().toString());
+		}
+	}
+
+	@Test
+	public void answersEveryQuestionAndListsTheVerdicts() {
+		Activity page = startQuiz();
 		assertEquals("Question 1 of 4", text(page, R.id.questionnumbering));
 		assertEquals("Which particle has a negative charge?", text(page, R.id.mainquestioncontent));
 		assertEquals("Electron", text(page, R.id.radio2));
@@ -67,8 +85,6 @@
 		assertEquals("You have answered your last question", ShadowToast.getTextOfLatestToast());
 
 		Activity result = follow(page, QuizResultActivity.class);
-		ListView list = (ListView) result.findViewById(R.id.myresult);
-		shadowOf(list).populateItems();
 		// Answers are recorded as the radio index plus one: radio2 gives 3, radio1 gives 2 and
 		// radio0 gives 1. The revisited question keeps its later choice, and the question left
 		// unchecked records 0 and counts as wrong.
@@ -77,16 +93,55 @@
 				{"What is the chemical symbol of sodium?", "Your answer: 2  Right answer: 2  Right"},
 				{"What is the pH of pure water?", "Your answer: 0  Right answer: 1  Wrong"},
 				{"Which gas do plants take in?", "Your answer: 1  Right answer: 4  Wrong"}};
-		// There is one result row per question, in question order.
-		assertEquals(rows.length, list.getChildCount());
-		for (int row = 0; row < rows.length; row++) {
-			assertEquals(rows[row][0], ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString());
-			assertEquals(rows[row][1], ((TextView) list.getChildAt(row).findViewById(android.R.id.text2)).getText().toString());
-		}
+		assertResultRows(result, rows);
 
 		result.onBackPressed();
 		// Back from the result screen starts MainActivity rather than returning to the quiz page.
 		assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void answeringEveryQuestionRightMarksEveryRowRight() {
+		Activity page = startQuiz();
+		// The right answers are 3, 2, 1 and 4, so radio2, radio1, radio0 and radio3 in turn.
+		page.findViewById(R.id.radio2).performClick();
+		page.findViewById(R.id.nextquiz).performClick();
+		page.findViewById(R.id.radio1).performClick();
+		page.findViewById(R.id.nextquiz).performClick();
+		page.findViewById(R.id.radio0).performClick();
+		page.findViewById(R.id.nextquiz).performClick();
+		assertEquals("Question 4 of 4", text(page, R.id.questionnumbering));
+		page.findViewById(R.id.radio3).performClick();
+		page.findViewById(R.id.nextquiz).performClick();
+		assertEquals("You have answered your last question", ShadowToast.getTextOfLatestToast());
+
+		Activity result = follow(page, QuizResultActivity.class);
+		assertResultRows(result, new String[][] {
+				{"Which particle has a negative charge?", "Your answer: 3  Right answer: 3  Right"},
+				{"What is the chemical symbol of sodium?", "Your answer: 2  Right answer: 2  Right"},
+				{"What is the pH of pure water?", "Your answer: 1  Right answer: 1  Right"},
+				{"Which gas do plants take in?", "Your answer: 4  Right answer: 4  Right"}});
+	}
+
+	@Test
+	public void theLastChoiceOnAQuestionIsTheOneRecorded() {
+		Activity page = startQuiz();
+		// radio0 is checked first and then replaced by radio2 before moving on.
+		page.findViewById(R.id.radio0).performClick();
+		page.findViewById(R.id.radio2).performClick();
+		page.findViewById(R.id.nextquiz).performClick();
+		// The remaining questions are passed with no option checked.
+		page.findViewById(R.id.nextquiz).performClick();
+		page.findViewById(R.id.nextquiz).performClick();
+		page.findViewById(R.id.nextquiz).performClick();
+		assertEquals("You have answered your last question", ShadowToast.getTextOfLatestToast());
+
+		Activity result = follow(page, QuizResultActivity.class);
+		assertResultRows(result, new String[][] {
+				{"Which particle has a negative charge?", "Your answer: 3  Right answer: 3  Right"},
+				{"What is the chemical symbol of sodium?", "Your answer: 0  Right answer: 2  Wrong"},
+				{"What is the pH of pure water?", "Your answer: 0  Right answer: 1  Wrong"},
+				{"Which gas do plants take in?", "Your answer: 0  Right answer: 4  Wrong"}});
 	}
 
 	@Test
